Picking a mode in the mode overlay always takes two steps: tap a mode in the list, then press the select button at the bottom. Tapping the highlighted mode a second time does nothing visible, and long-pressing a mode does nothing either. That feels unresponsive, especially when the user already knows which mode they want. Two quick gestures should apply a mode straight from the list, exactly as the select button would. One is tapping the already highlighted mode again. The other is long-pressing any mode. Extra triggers that arrive while the overlay is already closing should be ignored.

Right now the overlay keeps two pieces of state. The static currentMode is the mode whose fragment fills the content area. The instance field selectedMode is the pending choice, and onCreateView sets it to currentMode. The list adapter is also the click listener. Its onItemClick sets selectedMode to modes[position], plays sfx_button1, recolours the visible rows through their MODE tags and swaps the description text. Nothing else happens until the user presses btn_id_bottom.

That button's anonymous listener holds the whole apply step. If currentMode differs from selectedMode, it removes the fragment in view_id_content, switches in selectedMode.fragment and stores the new currentMode. Otherwise it tells the listener hideModeViewFragment. In both cases it then plays sfx_button1 and removes the overlay from view_id_overlay.

The gap is that the list gives no way to confirm a choice. Tapping a row that is already highlighted runs onItemClick again. It reassigns the same value, replays the sound, recolours the rows to the same tints and rewrites the same description, so nothing visibly changes. Long-pressing a row is not wired to anything, because the runnable posted from onCreateView only calls setOnItemClickListener on the HorizontalListView.

Take an overlay opened while DRIVE is active. Tapping BATTLE at position 3 sets selectedMode to BATTLE, colours its icon, greys DRIVE and shows BATTLE's description. Tapping BATTLE again leaves everything exactly as it was. The user still has to find the bottom button before BATTLE's fragment appears. Long-pressing PATH from the same starting point changes nothing at all today.

For the new behaviour, I first move the apply step out of the button's listener into a private method, applySelectedMode, on the fragment. The button's onClick then only calls it. The two list gestures can share the same code, so the content swap, the hide notification, the sound and the overlay removal cannot drift apart between three entry points.

I considered copying the button body into the adapter, or calling performClick on btn_id_bottom from the adapter. Copying would leave three near-identical blocks, each with its own getActivity().getSupportFragmentManager() calls. performClick would require the adapter to keep the button around, and would tie list gestures to the select button's view. A plain method on the fragment is simpler. The adapter is a non-static inner class, so it can already call fragment members directly, as it does with selectedMode, colorfilter and textModeDesc.

In onItemClick, I compare modes[position] with selectedMode before assigning anything. If they match, the tap is a confirmation: the method calls applySelectedMode and returns, without the sound, recolour and description update. The sound matters because applySelectedMode plays sfx_button1 itself, so falling through would play it twice. The recolour and description update would be wasted work on a view that is about to be removed. If the modes differ, the existing path runs unchanged, and the first tap on a new mode still only highlights it.

One consequence needs to be deliberate. When the overlay opens, selectedMode equals currentMode, so the active mode's row is already highlighted. A single tap on that row now counts as confirming it. applySelectedMode then sees currentMode equal to selectedMode, so it skips the content swap. It calls hideModeViewFragment, plays the click and removes the overlay, which is the same result as pressing select without changing anything. I think that is right: tapping the mode you are already in and seeing the overlay close matches what the highlight suggests. The description already shows that mode's text on open, so the first tap would have nothing to reveal anyway.

For long presses, the adapter also implements AdapterView.OnItemLongClickListener, and the posted runnable registers it with setOnItemLongClickListener next to the click listener. AdapterView already declares that setter, so this compiles against HorizontalListView. The devsmart list probably dispatches long presses from its gesture handling, which still has to be checked on a device. onItemLongClick sets selectedMode to the pressed mode, whatever was highlighted before, calls applySelectedMode and returns true to consume the event. With DRIVE active, a long press on PATH sets selectedMode to PATH. Because currentMode differs, PATH's fragment replaces the content, currentMode becomes PATH and the overlay is removed. A long press on the already active mode behaves like the confirming tap.

With two new triggers, repeated applies become more likely: a fast third tap, a long press that lands right after a confirming tap, or a second press of the select button. The overlay removal goes through FragmentHelper, probably as an ordinary fragment transaction. So the list can still deliver events after the first apply and before the fragment is actually gone. The old button body also called getActivity() without a check, so an event arriving after detachment would throw a NullPointerException.

I therefore start applySelectedMode with an early return when getActivity() is null or isRemoving() is true. isRemoving probably turns true once the overlay removal has run. Before that point, a repeated apply just finds currentMode equal to selectedMode, and the worst outcome is a second hide notification and a second removal request for the overlay, which is what a double press of the button does today. After that point, the repeat is ignored, so the listener is not told to hide twice. A detached fragment now returns quietly instead of throwing. In a normal flow, the select button gives exactly the same result as before.

textModeDesc is only touched on the non-confirming path of onItemClick, and only while the view exists. onDestroyView nulls it, but list events cannot arrive after the view is torn down, and the apply path never touches it. The recolouring loop and getView stay as they are. Rows built after a selection still take their tint from selectedMode at inflation time.

The top-of-file comment says the close and select buttons remove the overlay and describes item clicks as only updating selectedMode and the description. That is no longer the whole story. I will update it to say that tapping the highlighted mode again, or long-pressing any mode, applies it immediately as the select button does, and that these gestures also remove the overlay. The comment on the applying code moves with it into the new method, so it still sits above the currentMode comparison it describes. MODE, currentMode, setModeViewFragmentListener and the listener interface keep their names and signatures. Other code that reads ModeViewFragment.currentMode.fragment or MODE.STACK.fragment, or sets currentMode to DRIVE directly, is unaffected.

A test should show that a single tap on a non-highlighted mode still leaves currentMode unchanged and the overlay in place. Two taps on the PATH row should leave currentMode at PATH with view_id_overlay empty. A long press on the STACK row should switch straight to STACK. One tap on the initially highlighted DRIVE row should close the overlay without changing currentMode. Pressing the select button after a pending choice should still switch modes as before.

@@ -3,9 +3,10 @@
  * switches the main content area to that mode's fragment. The static currentMode records the
  * active mode across instances, while selectedMode holds the pending choice that starts equal to
  * it each time the view is built. The adapter colours the selected mode's icon and greys the rest,
- * and item clicks update selectedMode and the description text. The listener must be set before
- * onCreateView runs to receive the show notification sent there; the close and select buttons
- * remove the overlay.
+ * and item clicks update selectedMode and the description text. Tapping the already highlighted
+ * mode again, or long-pressing any mode, applies it right away just as the select button does. The
+ * listener must be set before onCreateView runs to receive the show notification sent there; the
+ * close and select buttons and both list gestures remove the overlay.
  */
 package com.cyvetro.mip.fragments;
 
@@ -172,6 +173,8 @@
 				ModeListAdapter adapter = new ModeListAdapter(getActivity(), MODE.values());
 		        modeListView.setAdapter(adapter);
 		        modeListView.setOnItemClickListener(adapter);
+		        // Long-pressing a row applies that mode without going through the select button.
+		        modeListView.setOnItemLongClickListener(adapter);
 
 		        // Scrolls in steps of 300 per position, e.g. BATTLE at position 3 scrolls to 900.
 		        int pos = MODE.getPosition(selectedMode);
@@ -183,19 +186,7 @@
         btnSelectMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only swaps the content fragment when the choice differs; choosing the active
-				// mode just tells the listener to hide the overlay.
-				if (currentMode != selectedMode) {
-					FragmentHelper.removeFragment(getActivity().getSupportFragmentManager(), R.id.view_id_content);
-					FragmentHelper.switchFragment(getActivity().getSupportFragmentManager(), selectedMode.fragment, R.id.view_id_content, false);
-					currentMode = selectedMode;
-				} else {
-					if (modeViewFragmentListener != null) {
-						modeViewFragmentListener.hideModeViewFragment();
-					}
-				}
-				SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_button1);
-				FragmentHelper.removeFragment(getActivity().getSupportFragmentManager(), R.id.view_id_overlay);
+				applySelectedMode();
 			}
 		});
                 
@@ -223,7 +214,33 @@
 		this.modeViewFragmentListener = modeViewFragmentListener;
 	}
 	
-	private class ModeListAdapter extends ArrayAdapter<MODE> implements AdapterView.OnItemClickListener {
+	/**
+	 * Applies the pending choice the same way for the select button and the quick-apply gestures
+	 * of the mode list, then plays the click and removes the overlay.
+	 */
+	private void applySelectedMode() {
+		// A repeated apply can arrive from the list after the overlay has been detached or is
+		// already being removed; ignore it then.
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		// Only swaps the content fragment when the choice differs; choosing the active
+		// mode just tells the listener to hide the overlay.
+		if (currentMode != selectedMode) {
+			FragmentHelper.removeFragment(getActivity().getSupportFragmentManager(), R.id.view_id_content);
+			FragmentHelper.switchFragment(getActivity().getSupportFragmentManager(), selectedMode.fragment, R.id.view_id_content, false);
+			currentMode = selectedMode;
+		} else {
+			if (modeViewFragmentListener != null) {
+				modeViewFragmentListener.hideModeViewFragment();
+			}
+		}
+		SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_button1);
+		FragmentHelper.removeFragment(getActivity().getSupportFragmentManager(), R.id.view_id_overlay);
+	}
+
+	private class ModeListAdapter extends ArrayAdapter<MODE>
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		
 		private Context context;
 		private MODE[] modes;
@@ -254,8 +271,23 @@
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Long-pressing applies the pressed mode at once, whatever was highlighted before.
+			selectedMode = modes[position];
+			applySelectedMode();
+			return true;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedMode = modes[position];
+			MODE clicked = modes[position];
+			// A second tap on the mode that is already highlighted confirms it like the select
+			// button; applySelectedMode plays the click sound itself.
+			if (clicked == selectedMode) {
+				applySelectedMode();
+				return;
+			}
+			selectedMode = clicked;
 			SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_button1);
 	    	
 	    	// Recolours only the rows currently present as children, using each icon's MODE tag;
